An alert graph series can report its line colour as six hex digits through getColorAsHex, but it cannot take a colour back in that form. The only helper, HEXtoRGB, handles one component and returns meaningless numbers for lower-case or non-hex characters.

Let a series accept its line colour as hex text, in either case, with or without a leading "#", and in the three-digit short form. Malformed text should be refused with an IllegalArgumentException, leaving the current colour alone. HEXtoRGB should read lower-case digits and return -1 for anything that is not hex. Existing uppercase results must stay the same.

The bean offers its line colour in two forms, as a Color through getLine and as text through getColorAsHex, yet it accepts only one of them. setLine takes a Color and nothing takes the text. A caller holding "FF8000", the very string the comment in getColorAsHex uses as its example, has to cut it into pairs, run each through HEXtoRGB and build the Color itself. That work belongs beside the code that produces the string.

The class comment already describes HEXtoRGB as the reverse of one two-digit component, so the file goes halfway towards a round trip. What is missing is the step that handles a whole colour and the setter that stores it. I want both, because the parsing is useful without a bean instance and the setter is what completes the pair with getColorAsHex.

Before I build on HEXtoRGB I have to look at what it does with imperfect input. It looks up each character in an uppercase table with indexOf and combines the two positions as c2 * 16 + c3. Nothing checks whether a lookup failed. A miss yields -1, and that -1 goes straight into the arithmetic as though it were a digit.

Concretely, "C8" gives 12 * 16 + 8 = 200, which is right. "c8" gives -1 * 16 + 8 = -8, which is neither a component nor the documented -1. Worse, "1G" gives 16 - 1 = 15, a perfectly plausible component for text that is not hex at all. A colour parser on top of that would accept some bad strings quietly, and no range check afterwards could tell 15 from a real 15.

So the repair belongs in HEXtoRGB and not in the new code around it. I put each character in upper case before the lookup and return -1 as soon as either position is negative. With that, "c8" gives 200, "1G" gives -1, and "C8" still gives 200. The method then has one failure value for every two-character string as well as for wrong lengths, and the new parser can rely on a simple sign test.

Character.toUpperCase on the single char is the safer choice over upper-casing the whole string, since it does not depend on the default locale. Doubling the lookup table with lower-case letters would also work, but then positions past 15 would need folding back, which is more to get wrong than one call per character.

For the whole colour I add a static HEXtoColor, named after its neighbours. It drops one leading "#", widens three digits to six by doubling each, insists on exactly six digits, and passes the three pairs to HEXtoRGB. It returns null for anything that does not fit, null input included. A sentinel suits a conversion helper here, given that HEXtoRGB itself answers -1 instead of throwing.

Color.decode in the standard library is the obvious alternative, and I decide against it. It reads integers in several notations, so a bare "123456" is taken as decimal and a bare "FF8000" fails outright. Since getColorAsHex emits digits without any prefix, decode cannot read back what this class writes unless I add a prefix first, and it knows nothing of the three-digit form. Using HEXtoRGB keeps the two directions visibly symmetrical.

The setter, setColorAsHex, behaves differently from the helper on bad input: it throws IllegalArgumentException with the offending text. A void setter that ignored a typing mistake would leave the old colour in place and give the caller no sign of it. Parsing happens before setLine is called, so a refused string leaves the series with the colour it had. On success it goes through setLine, which keeps one way in for the field.

Two inputs show the effect. "#ff8000" loses its "#", splits into ff, 80 and 00, and becomes Color(255, 128, 0), which matches the example in getColorAsHex, so reading it back gives "FF8000". "#f80" widens to "ff8800" and becomes Color(255, 136, 0), read back as "FF8800". Today neither string has any route into the bean, and HEXtoRGB alone would turn "ff" into -17.

The edge cases mostly fall out of the length check. An empty string, a lone "#", "##F80" and an eight-digit value with alpha all miss the six-digit length and are refused. I do not trim surrounding blanks, since a caller reading typed text can do that and the accepted format stays easy to state. Alpha deserves a remark: six digits have no room for it, so a translucent line colour comes back opaque after a round trip, and I say so in the comment on getColorAsHex.

Existing callers should notice nothing. AlertService sets the colour with setLine(COLORS[number]), and setLine keeps its signature and body. The one altered result is HEXtoRGB for lower-case or non-hex characters, where the old numbers had no sensible use. It is still worth checking that nobody leans on them, though that seems unlikely. The colorAsHex bean property also becomes writable, which would matter only if something fills the bean's properties wholesale, and that is probably not the case.

The comments need to follow. The class comment stops at HEXtoRGB, the note on the line field speaks of black until a colour is set without saying how, and the remark in HEXtoRGB that input is expected in uppercase becomes false. I correct that last one in place and extend the other two, so that a reader finds the setter from the field and from the getter alike.

Tests should pin the round trip first: for a few opaque colours, feeding getColorAsHex into setColorAsHex yields an equal Color. Then come the accepted spellings, with "FF8000", "#FF8000" and "ff8000" all giving (255, 128, 0), and "F80" giving (255, 136, 0). For HEXtoRGB I would assert 200 for both "C8" and "c8", and -1 for "1G", "G1" and "123". Finally, setColorAsHex with "12345", "GG0000" and null should each throw and leave getLine returning what it returned before.

@@ -4,7 +4,8 @@
  * for counts and amounts, which callers supply; nothing here computes them. It also holds the line
  * colour, stroke and marker styles, and a name with enabled flags. getColorAsHex builds a
  * six-digit uppercase hex colour from the line colour through RGBtoHEX. HEXtoRGB reverses one
- * two-digit component.
+ * two-digit component. HEXtoColor reverses a whole colour, and setColorAsHex uses it to set the
+ * line colour from hex text.
  */
 package com.ralnoro.aml.content;
 
@@ -31,7 +32,8 @@
   private double amtMin = 0;
   private double amtMax = 0;
   /**
-   * Defaults to black, so getColorAsHex yields "000000" until a colour is set.
+   * Defaults to black, so getColorAsHex yields "000000" until a colour is set, either as a Color
+   * through setLine or as hex text through setColorAsHex.
    */
   private Color line = Color.black;
   /**
@@ -43,6 +45,11 @@
   private boolean enabled = false;
   private boolean enableable = false;
 
+  /**
+   * The line colour as six uppercase hex digits without a leading '#'. The result can be given
+   * back to setColorAsHex. The digits cover red, green and blue only, so any alpha in the line
+   * colour is left out.
+   */
   public String getColorAsHex()
   {
     // Each Color component is in 0..255, so RGBtoHEX never returns null here. For example, a line
@@ -83,23 +90,77 @@
 
   public static int HEXtoRGB(String hex)
   {
-    // Any length other than two returns -1, and a null argument fails on length().
+    // Any length other than two returns -1, as does any character that is not a hex digit. A null
+    // argument fails on length().
     if( hex.length() == 2 )
     {
-      // The lookup table holds uppercase digits only, so input is expected in the uppercase form
-      // that RGBtoHEX produces; for example, "C8" gives 12 * 16 + 8 = 200.
+      // The lookup table holds uppercase digits only, so each character is put in upper case
+      // before it is looked up; for example, "C8" and "c8" both give 12 * 16 + 8 = 200.
       String SNDcc = "0123456789ABCDEF";
-      char   v2 = hex.charAt(0);
-      char   v3 = hex.charAt(1);
+      char   v2 = Character.toUpperCase(hex.charAt(0));
+      char   v3 = Character.toUpperCase(hex.charAt(1));
       int    c2 = SNDcc.indexOf(v2);
       int    c3 = SNDcc.indexOf(v3);
 
+      // A failed lookup is -1 and must not enter the sum below, where "1G" would come out as 15.
+      if( c2 < 0 || c3 < 0 )
+      {
+        return -1;
+      }
+
       // high digit times 16 plus low digit
       return c2 * 16 + c3;
     }
     return -1;
   }
 
+  /**
+   * Reads a whole colour from hex text, in upper or lower case and with or without one leading
+   * '#'. Three digits are the short form, in which each digit stands for a pair. For example,
+   * "FF8000" and "#ff8000" both give (255, 128, 0), and "#F80" gives (255, 136, 0). Returns null
+   * for null and for any other text.
+   */
+  public static Color HEXtoColor(String hex)
+  {
+    if( hex == null )
+    {
+      return null;
+    }
+
+    String digits = hex;
+    if( digits.startsWith("#") )
+    {
+      digits = digits.substring(1);
+    }
+
+    if( digits.length() == 3 )
+    {
+      // widen the short form by doubling each digit, so "F80" becomes "FF8800"
+      StringBuffer wide = new StringBuffer();
+      for( int i = 0; i < 3; i++ )
+      {
+        wide.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = wide.toString();
+    }
+
+    if( digits.length() != 6 )
+    {
+      return null;
+    }
+
+    int red = HEXtoRGB(digits.substring(0, 2));
+    int green = HEXtoRGB(digits.substring(2, 4));
+    int blue = HEXtoRGB(digits.substring(4, 6));
+
+    // HEXtoRGB gives -1 for a pair that is not hex
+    if( red < 0 || green < 0 || blue < 0 )
+    {
+      return null;
+    }
+    return new Color(red, green, blue);
+  }
+
   public Vector getValues() {
     return values;
   }
@@ -216,6 +277,20 @@
     this.line = line;
   }
 
+  /**
+   * Sets the line colour from hex text in any form that HEXtoColor reads, which includes the
+   * result of getColorAsHex. The new colour is always opaque. Other text, or null, is refused
+   * with an IllegalArgumentException and the line colour stays as it was.
+   */
+  public void setColorAsHex(String hex) {
+    Color color = HEXtoColor(hex);
+    if( color == null )
+    {
+      throw new IllegalArgumentException("Not a hex colour: " + hex);
+    }
+    setLine(color);
+  }
+
   public com.ralnoro.graphics.components.StrokeLineStyle getLineStyle() {
     return lineStyle;
   }
